Whenever this help screen's view is rebuilt, the reader loses their place. This happens on rotation, when the app is restored after the process was killed, and when the screen comes back from the back stack. Links open inside the same view, so a reader may be several pages deep, but the screen always reloads the first page for its type and drops the browsing history. The page the reader had open, along with its history, should come back instead. Headings and first pages for each type must stay the same as today.

Today onCreateView does everything in one pass. It inflates the layout, reads KEY_TYPE from the arguments in a chain of four if/else branches, sets the activity heading, and picks one of four page addresses, or the default address when there are no arguments or the type is outside 0..3. It then configures the WebView and calls loadUrl with that address. Nothing about the WebView is kept anywhere. Every call to onCreateView therefore starts from the first page of the type.

That would be harmless if readers never left the first page, but the nested MyWebViewClient is built so that they do. shouldOverrideUrlLoading sends every link back into the same view and returns true, so following links inside the help pages is the normal way to use this screen. The WebView's own history is the only record of where the reader is. When Android recreates the fragment after a configuration change or process death, or rebuilds the view after it was torn down for the back stack, that history goes with the old WebView. The new view loads the type's first page again.

The fix is to save the WebView's state and give it back to the new WebView. WebView already has saveState and restoreState for this. They write and read the back/forward list into a Bundle. I need to capture that Bundle at the two moments the view can disappear, and use it on the next onCreateView.

The first moment is onSaveInstanceState, which covers rotation and process death. There I save fresh state into the outgoing bundle under a private key. In onCreate I read it back into a new field, mWebViewState. The second moment is onDestroyView, which covers the back stack. There the fragment instance survives but its view does not, and onSaveInstanceState is not necessarily called. So onDestroyView captures the state into the same mWebViewState field and clears mWebView. Clearing mWebView also tells onSaveInstanceState whether a live WebView exists. If the fragment is saved while its view is gone, which can happen while it sits on the back stack, onSaveInstanceState writes out the state captured in onDestroyView instead of touching a destroyed view. A small captureWebViewState helper does the saveState call and returns null when the bundle stays empty, so an empty history is never treated as something to restore.

Clearing mWebView does not break the reload button listener set in onResume. onPause runs before onDestroyView and already hides mReloadButton, and onResume binds the listener again once a new view exists. The comment in onResume still holds: onCreateView assigns mWebView before onResume runs.

In onCreateView the new WebView is set up exactly as now, with the client and JavaScript enabled. Then, if mWebViewState is present, I call restoreState. It returns null when it cannot use the bundle, and in that case and when there is no saved state I fall back to loadUrl with the type's first page. After that mWebViewState is cleared, because the live WebView is now the source of truth until the next capture. Restoring probably makes the WebView load the current history entry again, so onPageStarted and onPageFinished should drive the progress bar as they do for a normal load. This still needs checking on a device, because the bar is set visible right after inflation and only onPageFinished hides it.

Splitting restore from first load exposes an awkwardness in the current chain. Heading choice and address choice are tangled in the same branches, but on the restore path I need the heading and not the address. If I kept the chain, I would have to either load the address I am about to override, or copy the branches a second time. I replace the chain with two small static helpers, headingForType and urlForType, each a switch over the type.

headingForType returns the string resource for 0..3 and 0 otherwise. onCreateView only calls setText when the result is non-zero, which keeps today's rule that the heading text is left as it was for no arguments or an unknown type. urlForType returns the same four addresses for 0..3, and the same default address in its default branch. The comment that explains when the default is used moves onto that branch.

Missing arguments map to a type of -1 before either helper is consulted. Both helpers fall through to their defaults for -1, exactly as the old code skipped the whole chain when args was null. The quirk that a bundle without KEY_TYPE reads as 0 and shows the type-0 page is unchanged, because getInt still returns 0 there. The comment keeps saying so.

I considered a simpler option: cache the last loaded URL in a string and reload it. That restores only one page and throws away the history. The WebView would also refetch that page with no back entries, which is a poorer result than restoreState for the same amount of plumbing. I also considered retaining the WebView object itself across view recreation. That would leak the old view's context on rotation and fights the fragment lifecycle, so a Bundle is the right carrier.

Some edge cases. The saved state belongs to one fragment instance, whose arguments do not change, so it can never belong to a different type. If the fragment is recreated with no saved state, for example when FragSetting makes a fresh FragSettingWebView for another row, mWebViewState is null and the first page loads as before. FragSetting creates the fragment with a plain constructor and arguments, and nothing it passes changes meaning. A saved bundle that restoreState rejects degrades to the old behaviour rather than a blank view.

Two examples. Take KEY_TYPE 2, where the reader follows a link from the help page to another page and then rotates the device. Today the new view sets the heading to help_faq and loads the address ending page_id=45, and the linked page and its history are gone. With the change the heading is still help_faq, but restoreState puts back the linked page as the current entry and keeps the help page behind it in the history. Now take no arguments at all. Before and after, the type is effectively unknown, the heading text is untouched, and the default help address is loaded, because nothing has been saved yet.

A test should pin down several things. Each type 0..3 still gets its heading and first address on a fresh start. A missing bundle and an out-of-range type, say 7, leave the heading alone and load the default address. After navigating once and recreating the fragment through a saved instance state, the WebView's current URL is the navigated one rather than the first page. The same should hold when the view is destroyed and recreated without a saved state, as on the back stack.

@@ -24,15 +24,30 @@
 
 public class FragSettingWebView extends Fragment
 {
+	private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+	
 	private WebView mWebView;
 	private ProgressBar pbar;
 	private MainActivity mMainActivity;
+	// History and current page of the WebView, kept while no view exists so that a recreated
+	// view returns to where the reader was instead of to the first page of this type.
+	private Bundle mWebViewState;
 	
 	@Override
 	public void onAttach(Context context) 
 	{
 		super.onAttach(context);
 		this.mMainActivity = (MainActivity) context;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			this.mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 	
 	@Override
@@ -62,6 +77,76 @@
 	}
 	
 	@Override
+	public void onDestroyView() 
+	{
+		// The fragment may outlive its view, for example on the back stack, so the WebView state
+		// is kept here until the next onCreateView.
+		if(this.mWebView != null)
+		{
+			this.mWebViewState = captureWebViewState();
+			this.mWebView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view, the state captured in onDestroyView is the latest one.
+		Bundle state = (this.mWebView != null) ? captureWebViewState() : this.mWebViewState;
+		if(state != null)
+		{
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+	
+	private Bundle captureWebViewState()
+	{
+		Bundle state = new Bundle();
+		this.mWebView.saveState(state);
+		// An empty bundle means there is no history worth restoring.
+		return state.isEmpty() ? null : state;
+	}
+	
+	// Returns 0 when there are no arguments or KEY_TYPE is outside 0..3; the heading text is then
+	// left as it was.
+	private static int headingForType(int type)
+	{
+		switch(type)
+		{
+			case 0:
+				return R.string.privacy_info;
+			case 1:
+				return R.string.terms_of_use;
+			case 2:
+				return R.string.help_faq;
+			case 3:
+				return R.string.subscription_info;
+			default:
+				return 0;
+		}
+	}
+	
+	private static String urlForType(int type)
+	{
+		switch(type)
+		{
+			case 0:
+				return "https://app-help.example/?page_id=10";
+			case 1:
+				return "https://app-help.example/?page_id=69";
+			case 2:
+				return "https://app-help.example/?page_id=45";
+			case 3:
+				return "https://app-help.example/?page_id=66";
+			default:
+				// Used when there are no arguments or KEY_TYPE is outside 0..3.
+				return "http://app-help.example/help";
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.webview, container, false);
@@ -69,42 +154,27 @@
 		this.pbar.setVisibility(View.VISIBLE);
 
 		Bundle args = getArguments();
-		// Used when there are no arguments or KEY_TYPE is outside 0..3; in that case the heading
-		// text is left as it was.
-		String url = "http://app-help.example/help";
-		if(args != null)
-		{
-			// A bundle without KEY_TYPE reads as 0, so it shows the type-0 page rather than the
-			// default.
-			if(args.getInt("KEY_TYPE") == 0)
-			{
-				this.mMainActivity.mHeadingText.setText(R.string.privacy_info);
-				url = "https://app-help.example/?page_id=10";
-			}
-			
-			else if(args.getInt("KEY_TYPE") == 1)
-			{
-				this.mMainActivity.mHeadingText.setText(R.string.terms_of_use);
-				url = "https://app-help.example/?page_id=69";
-			}
-
-			else if(args.getInt("KEY_TYPE") == 2)
-			{
-				this.mMainActivity.mHeadingText.setText(R.string.help_faq);
-				url = "https://app-help.example/?page_id=45";
-			}
-
-			else if(args.getInt("KEY_TYPE") == 3)
-			{
-				this.mMainActivity.mHeadingText.setText(R.string.subscription_info);
-				url = "https://app-help.example/?page_id=66";
-			}
+		// Without arguments the type is unknown and the defaults apply. A bundle without KEY_TYPE
+		// reads as 0, so it shows the type-0 page rather than the default.
+		int type = (args != null) ? args.getInt("KEY_TYPE") : -1;
+		int heading = headingForType(type);
+		if(heading != 0)
+		{
+			this.mMainActivity.mHeadingText.setText(heading);
 		}
 
 		this.mWebView = v.findViewById(R.id.webView1);
 		this.mWebView.setWebViewClient(new MyWebViewClient());
 		this.mWebView.getSettings().setJavaScriptEnabled(true);
-		this.mWebView.loadUrl(url);
+
+		// A recreated view goes back to the page the reader last had open, together with its
+		// history. The first page of the type is loaded when there is nothing to restore or the
+		// saved state cannot be used.
+		if(this.mWebViewState == null || this.mWebView.restoreState(this.mWebViewState) == null)
+		{
+			this.mWebView.loadUrl(urlForType(type));
+		}
+		this.mWebViewState = null;
 		
 		return v;
 	}
